Tidy up how the static notification module holds its configuration and gets installed. The configuration sits in one property and is read through a second that only returns it. Installing hands everything to a private function that nothing else needs. The daily scheduling function takes a flag it ignores and also updates the status, which its name hides. The check for a missing configuration repeats its message and needs a forced non-null read, and notifying listeners is wordier than necessary. Make this direct and readable, with no change in behaviour for callers.

The companion object keeps its state in a private `instance` and exposes it through `module`, whose getter does nothing except return `instance`. A reader has to check both declarations to learn that they are the same value. The KDoc saying the value is null until install runs is attached to the private one, while code outside the class can only see the other. Kotlin already has a form for this: a property that anyone may read and only the owner may write. I declare `module` once with a private setter, so the existing KDoc lands on the property people actually read.

`install` has a similar detour. It takes a title, one text and an icon, wraps the text in a list, adds two zeros and passes six arguments to `setup`, which passes five of them straight on to the constructor. Because `setup` is private and `install` is what feeds it, the split gives no second entry point. It only separates the comment about the zeros from the place where the zeros get their meaning. I fold the body of `setup` into `install` and name the constructor arguments, so `layoutRes = 0` and `bigLayoutRes = 0` explain themselves.

I did consider keeping `setup` as a seam for a later entry point with several texts or custom layouts, since the constructor supports both. But that seam is easy to reintroduce when a second caller exists, and until then it is a long parameter list repeated for nothing. Giving `install` default parameters for the layouts would go too far the other way, because it would widen the public surface for a feature nobody has asked for here.

The scheduling function is the most misleading part. `enqueueDailyWork` receives an `enabled` flag from the `PrefsHelper.observe` callback and never reads it. Its first statement recomputes the status through `canShowNotification(app)` instead. Someone reading the call would reasonably think the observed value decides something. It would be wrong to start using the flag, because the comment there says the status depends on the permission as well as the enabled flag. So the right fix is to drop the parameter and ignore the observed value openly with an underscore.

Updating the status also does not belong under a name that talks only about enqueuing work. I move the `setStatus` call and its comment into the observe callback, right before the call to `enqueueDailyWork(app)`. The callback then reads as what happens on every observed value: refresh the status, then reschedule. The function that remains only schedules, and the comment about the flex window and the replace policy can become its KDoc, since it now describes the whole function.

The order inside that callback matters, and I keep it. Today the status is set first and the periodic request is built and enqueued afterwards, so if `setStatus` throws, nothing is enqueued. The same holds when the two calls sit next to each other in the lambda. The order in the rest of the install sequence also stays: configuration stored, defaults set, `runWhenReady` called, lifecycle callbacks registered. Storing the configuration first is important, because showing the notification probably reads it, and `runWhenReady` may well run its block immediately.

A concrete case helps here. Suppose the observer delivers `true` while the notification permission is denied. Today `enqueueDailyWork(application, true)` runs, ignores the `true`, computes `false` from `canShowNotification`, calls `setStatus(app, false)` and enqueues the unique work. With the new shape the callback discards the `true`, calls `setStatus(app, false)` and then enqueues the same work under `DailyUpdateUniqueWork`. The result is identical, and the reason the `true` has no effect is now plain at the point where it arrives.

`requireModule` compares `module` with null, then reads it again with `!!`. The second read is needed only because a property with a custom getter cannot be smart cast. An elvis expression reads it once and yields a non-null value, so the assertion goes away. The text "StaticNotificationModule is not configured" is written out twice, once for the log and once for the exception, and a local `message` keeps the two from drifting apart. I prefer this to `checkNotNull`, where the log call would have to hide inside the lazy message lambda.

For inputs, calling `requireModule` before any install logs an error under `QW_StaticNotification` and throws an `IllegalStateException` with that message, both now and afterwards. After an install with one title, one text and one icon, it returns an object whose `textResIds` is a list of exactly that one text and whose two layout values are 0. Neither the exception type nor the returned contents move.

The listener loop in `setStatus` spells out `it.invoke(enabled)` over three lines where `it(enabled)` says the same on one. It is a small thing, but it belongs to the same clearing of needless steps. The position of the loop must not change: it runs after the value is persisted and before the notification is shown or cancelled, and the comment above it depends on the first half of that.

For the rest of the program, the signatures that matter stay put. `install` keeps its four parameters, so the application class and the existing test still compile as they are. The daily worker calls `setStatus` with the result of `canShowNotification` itself, and both keep their parameters. `module` is still a nullable property that outsiders can only read. The note that a second install replaces the configuration and registers another lifecycle callback moves up to a KDoc on `install`, where it is useful to whoever calls it.

Tests should pin down the contract rather than the new layout. One case installs and checks that `requireModule` returns the given title and icon, a single-element text list and zero for both layouts. Another installs twice with different titles and expects the second. A third drives the observer with `true` while the permission is missing and expects a false status together with one scheduled job. The unconfigured case needs care, since the property is static and nothing resets it between tests, so it has to run before any install in the process.

@@ -37,36 +37,55 @@
         /**
          * Null until install runs, and while it is null requireModule throws.
          */
-        private var instance: StaticNotificationModule? = null
+        var module: StaticNotificationModule? = null
+            private set
+
         /**
          * Each listener is called with the new status on every setStatus, before the notification
          * is shown or cancelled.
          */
         private val _onStatusChangedListeners: MutableList<(enabled: Boolean) -> Unit> = mutableListOf()
-        val module: StaticNotificationModule?
-            get() {
-                return instance
-            }
 
+        /**
+         * Stores the configuration and starts keeping the notification up to date. A second
+         * install replaces the configuration and registers an additional lifecycle callback.
+         */
         fun install(
             app: Application,
             @StringRes titleRes: Int,
             @StringRes textRes: Int,
             @DrawableRes iconRes: Int
         ) {
-            // This entry point supports one text and no custom layouts. Passing 0 for both layouts
-            // makes the helper use the big-text style.
-            setup(app, titleRes, listOf(textRes), iconRes, 0, 0)
+            // This entry point supports one text and no custom layouts. A value of 0 for both
+            // layouts makes the helper use the big-text style.
+            module = StaticNotificationModule(
+                titleRes = titleRes,
+                textResIds = listOf(textRes),
+                iconRes = iconRes,
+                layoutRes = 0,
+                bigLayoutRes = 0,
+            )
+            PrefsHelper.setDefaults(ConfigDefaults.getDefaults())
+            NotificationPermissionHelper.runWhenReady {
+                PrefsHelper.observe { _ ->
+                    // The status is recomputed from the permission plus the enabled flag, so the
+                    // observed value is not used. Doing it here changes the notification at once
+                    // instead of waiting for the worker.
+                    setStatus(app, canShowNotification(app))
+                    enqueueDailyWork(app)
+                }
+            }
+            app.registerActivityLifecycleCallbacks(StaticNotificationLifecycleCallbacks())
         }
 
         fun isEnabled(context: Context) = PrefsHelper.getBoolean(context, "static_notif_on")
 
         internal fun requireModule(): StaticNotificationModule {
-            if (module == null) {
-                Log.e("QW_StaticNotification", "StaticNotificationModule is not configured")
-                throw IllegalStateException("StaticNotificationModule is not configured")
+            return module ?: run {
+                val message = "StaticNotificationModule is not configured"
+                Log.e("QW_StaticNotification", message)
+                throw IllegalStateException(message)
             }
-            return module!!
         }
 
         /**
@@ -87,9 +106,7 @@
             // The status is persisted before the listeners run, so a listener that reads
             // StaticNotificationPrefs.isEnabled sees the new value.
             StaticNotificationPrefs.setEnabled(context, enabled)
-            _onStatusChangedListeners.forEach {
-                it.invoke(enabled)
-            }
+            _onStatusChangedListeners.forEach { it(enabled) }
             if (enabled) {
                 StaticNotificationHelper.showNotification(context)
             } else {
@@ -97,27 +114,12 @@
             }
         }
 
-        private fun setup(
-            application: Application,
-            titleRes: Int, textResIds: List<Int>, iconRes: Int, layoutRes: Int, bigLayoutRes: Int
-        ) {
-            // A second install replaces this configuration and registers an additional lifecycle
-            // callback.
-            instance = StaticNotificationModule(titleRes, textResIds, iconRes, layoutRes, bigLayoutRes)
-            PrefsHelper.setDefaults(ConfigDefaults.getDefaults())
-            NotificationPermissionHelper.runWhenReady {
-                PrefsHelper.observe { enqueueDailyWork(application, it) }
-            }
-            application.registerActivityLifecycleCallbacks(StaticNotificationLifecycleCallbacks())
-        }
-
-        private fun enqueueDailyWork(app: Application, enabled: Boolean) {
-            // The status is recomputed from the permission plus the enabled flag, so the
-            // notification changes at once instead of waiting for the worker.
-            setStatus(app, canShowNotification(app))
-
-            // Runs roughly once a day within a 15-minute flex window. CANCEL_AND_REENQUEUE under
-            // the unique name replaces any earlier schedule, so repeated calls leave a single job.
+        /**
+         * Schedules the worker to run roughly once a day within a 15-minute flex window.
+         * CANCEL_AND_REENQUEUE under the unique name replaces any earlier schedule, so repeated
+         * calls leave a single job.
+         */
+        private fun enqueueDailyWork(app: Application) {
             val repeatingRequest = PeriodicWorkRequestBuilder<DailyNotifUpdateWorker>(1, TimeUnit.DAYS, 15, TimeUnit.MINUTES).build()
             WorkManager.getInstance(app).enqueueUniquePeriodicWork(
                 "DailyUpdateUniqueWork",
